The black-and-white export is checked on only one page shape, and only half of it. The single case uses a tall page, where the width decides the square size. It checks the image's width but not its height, and it samples just two squares near the top-left corner. Nothing covers a wide page, where the height should decide the square size, or a grid without tips, which should print entirely white. Printing rests on this image, so the tests should pin down both dimensions, both limiting directions and the far edges of the grid.

The existing image test builds the 7 x 5 crossword with border tips and asks the panel for a black-and-white image bounded by 500 x 700. Its comment works out the square size as min(499 / 7, 699 / 5) = min(71, 139) = 71. That gives a width of 7 * 71 + 1 = 498, which the test asserts. It then samples pixel (35,35), the black tip at (0,0), and (106,106), the white free square at (1,1). Everything it checks lies in the width direction and in the top-left corner.

Because 699 / 5 is far larger than 499 / 7, the min always picks the width term on this page. If the size calculation always used the width, this test would not notice. The height of the image is never asserted, so a missing closing line at the bottom, or a height computed from the wrong count, would also pass. The sampled squares never reach the last column or the last row, so a grid that was drawn one square short would pass as well.

I want three things. The existing case should also pin the height, and it should look at the far corner. A second case should use a wide page, where the height decides the size. A third case should export a grid without tips, which should come out white wherever a square is sampled. That last case guards the "colours are off" claim from the other side: the white of (1,1) should not merely be luck of position.

Writing the arithmetic out as literals in every case would scatter the same formula across three tests. So I will add a small private helper that computes the expected square size as Math.min((width - 1) / columns, (height - 1) / rows). It mirrors the formula the existing comment already states. Every case will assert the concrete number as well, so the helper cannot drift silently. A second helper returns the colour at the centre of square (x,y), masked to 0xffffff, for a given square size. For 71 it samples x * 71 + 35, which is exactly the offset the existing assertions use by hand. Centres keep clear of the grid lines, which probably sit on the multiples of the size.

In the existing test I keep every current assertion unchanged and add to them. First, fittingSize(500, 700, 7, 5) must equal 71. Next, the height must be 5 * 71 + 1 = 356. The comment already says the closing line completes the width, and the height probably closes the same way, since the grid has a bottom edge like its right edge. The test then checks the centre of (6,0), a tip in the top row, which must be black. Finally it checks the centre of (6,4), the free square in the far corner, which must be white.

The wide-page case uses the same 7 x 5 grid with bounds 700 x 300. The size becomes min(699 / 7, 299 / 5) = min(99, 59) = 59. The image must then be 7 * 59 + 1 = 414 wide and 5 * 59 + 1 = 296 high, and both fit inside the bounds. On the present page the width picked the size. Here the height must pick it, so a calculation that ignored rows would give 99 and a 694-pixel width, and the assertions would catch it.

In that image the whole left column is tips, so I check the centre of every square (0,y) for y from 0 to 4 and expect black. The last of them, (0,4), sits at y = 4 * 59 + 29 = 265, close to the bottom edge. Squares (3,2) and (6,4) are free, so they must be white. A message of "0," + y on the loop assertion follows the style of the first test's coordinate messages.

The tip-free case reuses the 5 x 6 plain grid that the first test already builds with Gui.newCrossword(5, 6, false). On a 500 x 700 page the size is min(499 / 5, 699 / 6) = min(99, 116) = 99. The image is then 5 * 99 + 1 = 496 wide and 6 * 99 + 1 = 595 high. This grid has more rows than columns, so the cells are still limited by the width, but the rows count differs from the columns. A swap of the two counts would give min(499 / 6, 699 / 5) = 83 and fail the assertion. Every square centre must then be white. The cursor is probably not painted into the exported image, since (1,1) already comes out white in the tipped grid, where the cursor most likely rests after creation.

I considered adding the new pixel checks only to the existing test and skipping the extra cases. That would still leave the height-limited branch uncovered, though, and that branch is the real gap. I also considered driving the export through some print action. The test file only reaches the image through getBlackAndWhiteImage, so I stay with that call and with the frames built by Gui.newCrossword. Each case closes its frame after the run block, as the existing test does. Nothing here touches the toolbar modes, so no finally block is needed.

No new import is required. BufferedImage is already imported, and Math is part of java.lang. The helpers are static and private, so nothing outside the test class depends on them. The existing test keeps its name, its comments and its assertions. Its new lines only add checks, so no current check is dropped or loosened.

The file's opening comment says the last two tests check the resize and the image. After this change three tests follow the resize test. I will reword that sentence so it mentions the tall page, the wide page and the grid without tips. The class javadoc lists the black-and-white image among the jobs, and I will extend it to say that both page shapes are covered. With that, the comments match the cases that follow them.

The assertions should pin down several things. The square size comes from the tighter of the two directions. Both image dimensions equal the count of squares times the size, plus one. Tips in the far rows and columns print black. Free squares print white, and so do all squares of a grid without tips. These are the properties a printed page depends on.

@@ -3,9 +3,9 @@
  * crossword model back to check each editing path of CrosswordPanel.selectionMade and its key
  * handlers. Most tests build a 7 x 5 grid whose top row and left column are tips. A test that
  * switches a toolbar mode on switches it back in a finally block, because those modes belong to
- * the shared main frame's toolbar and not to the crossword frame that is closed. The last two
- * tests check the square size after resizing and the size and pixels of the exported
- * black-and-white image.
+ * the shared main frame's toolbar and not to the crossword frame that is closed. The last tests
+ * check the square size after resizing and, for a tall page, a wide page and a grid without
+ * tips, the size and pixels of the exported black-and-white image.
  */
 package gui;
 
@@ -34,7 +34,8 @@
 
 /**
  * The editing jobs: new crossword, tip setting, solving mode, wheel, writing mode, locking new
- * tips, zooming and the black-and-white image, through mouse and key events on the grid.
+ * tips, zooming and the black-and-white image, through mouse and key events on the grid. The image
+ * is checked on pages limited by their width and by their height.
  */
 class CrosswordPanelTest {
 
@@ -45,6 +46,20 @@
 	private static final int LEFT = MouseEvent.BUTTON1;
 	private static final int MIDDLE = MouseEvent.BUTTON2;
 	private static final int RIGHT = MouseEvent.BUTTON3;
+
+	/**
+	 * The square size that getBlackAndWhiteImage is expected to choose for a page of the given
+	 * bounds: one pixel is kept for the closing line, and the rest is shared among the squares of
+	 * the tighter direction.
+	 */
+	private static int fittingSize(int width, int height, int columns, int rows) {
+		return Math.min((width - 1) / columns, (height - 1) / rows);
+	}
+
+	/** The colour, without alpha, at the centre of square (x,y) of an image with the given square size. */
+	private static int centre(BufferedImage image, int size, int x, int y) {
+		return image.getRGB(x * size + size / 2, y * size + size / 2) & 0xffffff;
+	}
 
 	@Test
 	void newCrosswordHasChosenSizeAndBorderTips() throws Exception {
@@ -287,15 +302,61 @@
 		CrosswordFrame cf = Gui.newCrossword(7, 5, true);
 		run(() -> {
 			// fittingSquareSize gives min(499 / 7, 699 / 5) = min(71, 139) = 71 pixels per square.
+			assertEquals(71, fittingSize(500, 700, 7, 5));
 			BufferedImage page = cf.getCrossWordPanel().getBlackAndWhiteImage(500, 700);
 			assertTrue(page.getWidth() <= 500 && page.getHeight() <= 700);
-			// 7 squares of 71 pixels and the closing line fill the width.
+			// 7 squares of 71 pixels and the closing line fill the width, and 5 squares and the
+			// closing line fill the height.
 			assertEquals(7 * 71 + 1, page.getWidth());
+			assertEquals(5 * 71 + 1, page.getHeight());
 			// Pixel (35,35) lies in tip square (0,0), which is filled black; (106,106) lies in
 			// free square (1,1), which keeps the white background because colours are off.
 			assertEquals(0x000000, page.getRGB(35, 35) & 0xffffff);
 			assertEquals(0xffffff, page.getRGB(71 + 35, 71 + 35) & 0xffffff);
-		});
-		Gui.close(cf);
+			// The far corner: tip (6,0) in the top row is black, free square (6,4) is white.
+			assertEquals(0x000000, centre(page, 71, 6, 0));
+			assertEquals(0xffffff, centre(page, 71, 6, 4));
+		});
+		Gui.close(cf);
+	}
+
+	@Test
+	void blackAndWhiteImageOnAWidePageIsLimitedByItsHeight() throws Exception {
+		CrosswordFrame cf = Gui.newCrossword(7, 5, true);
+		run(() -> {
+			// min(699 / 7, 299 / 5) = min(99, 59) = 59: here the height decides.
+			int size = fittingSize(700, 300, 7, 5);
+			assertEquals(59, size);
+			BufferedImage page = cf.getCrossWordPanel().getBlackAndWhiteImage(700, 300);
+			assertEquals(7 * 59 + 1, page.getWidth());
+			assertEquals(5 * 59 + 1, page.getHeight());
+			// The left column holds tips down to the last row; free squares stay white.
+			for (int y = 0; y < 5; y++) {
+				assertEquals(0x000000, centre(page, size, 0, y), "0," + y);
+			}
+			assertEquals(0xffffff, centre(page, size, 3, 2));
+			assertEquals(0xffffff, centre(page, size, 6, 4));
+		});
+		Gui.close(cf);
+	}
+
+	@Test
+	void blackAndWhiteImageOfAGridWithoutTipsIsWhite() throws Exception {
+		CrosswordFrame plain = Gui.newCrossword(5, 6, false);
+		run(() -> {
+			// min(499 / 5, 699 / 6) = min(99, 116) = 99.
+			int size = fittingSize(500, 700, 5, 6);
+			assertEquals(99, size);
+			BufferedImage page = plain.getCrossWordPanel().getBlackAndWhiteImage(500, 700);
+			assertEquals(5 * 99 + 1, page.getWidth());
+			assertEquals(6 * 99 + 1, page.getHeight());
+			// No square is a tip, so the centre of every square keeps the white background.
+			for (int x = 0; x < 5; x++) {
+				for (int y = 0; y < 6; y++) {
+					assertEquals(0xffffff, centre(page, size, x, y), x + "," + y);
+				}
+			}
+		});
+		Gui.close(plain);
 	}
 }
